Today the phrase and sentence recordings only end when the learner taps the microphone a second time. If they forget, get distracted or put the phone down, the recorder keeps streaming to the speech service indefinitely and no score ever arrives. Recording should end by itself after a sensible time and be scored exactly as if the learner had tapped stop. That time should suit the text being read. A short phrase needs far less time than a long example sentence, so a single fixed limit would cut long sentences off or leave short phrases running too long.

Recording is controlled entirely by the two microphone cases in `onClick`. When `recording` is false, the fragment shows the animated GIF and calls `startRecording(phraseWavName, ...)` or `startRecording(sentenceWavName, ...)`. When `recording` is true, it resets the icon and calls `stopRecording(true)`, which pauses and stops the recorder and calls `voiceClient.endRecord()` so the server returns a score. Nothing else ends a recording with evaluation.

The other exits all call `stopRecording(false)` and discard the attempt. These are audio focus loss, a connection failure, the connection closing, the back dialog, the play and playback buttons, switching pages and `onStop`. So a learner who never taps the mic again gets an open-ended recording, a stream that keeps writing, and no result. That gap is what I want to close.

The fix I want is a timeout that fires on the main thread and does what the second tap does. If the fragment is still recording, it calls `stopRecording(true)`. `stopRecording` already resets the phrase or sentence mic icon depending on `phraseMode` and `sentenceMode`, so the timeout does not need to touch any view. The result then flows through the normal `onSuccess` path with its star animation and prompt sound.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` field. I prefer this to a `Timer` or a background thread. `stopRecording` touches views and `voiceRecorder`, and everything else in the fragment already runs those on the UI thread; the listener callbacks hop there with `runOnUiThread`. A single runnable instance also makes cancellation trivial with `removeCallbacks`. That needs two new imports next to `android.os.Bundle`.

The limit itself depends on the reading text. I'll split the trimmed text on whitespace and count words. The limit is a base of 3000 ms plus 1000 ms per word, clamped between 5000 ms and 30000 ms. The text is chosen by the `target` that `startRecording` receives. If it equals `sentenceWavName`, the text is `phrase.getSentenceText()`; otherwise it is `phrase.getEngText()`. I choose by target rather than by the `userData` argument, because the two mic cases already differ reliably in which wav path they pass.

Some worked values show the effect. A three-word phrase like "take a walk" gives 3000 + 3 × 1000 = 6000 ms, so it stops after six seconds. A single word like "hello" gives 4000 ms, which the minimum raises to 5000 ms so a slow starter still has time. An eight-word sentence gets 11000 ms. A 40-word passage would compute 43000 ms and is capped at 30000 ms. With today's code every one of these runs until the learner taps, however long that takes.

If the text is null or blank after trimming, word counting is meaningless, so the limit falls back to the maximum. The learner then gets the most generous window rather than the tightest one. This check uses `trim().length() == 0` and does not compare against any literal.

Cancelling the timer matters as much as arming it. I'll cancel at the very top of `stopRecording`, right after `recording = false`. Every way of ending a recording then disarms the timer, whether it is the user's second tap, focus loss, `onClosed`, the back dialog, page navigation or `onStop`, since all of them go through that method. Arming removes any pending callback before posting a new one. A second `startRecording` without a stop in between is already prevented by the `!recording` guard in `onClick`, but it could still never leave two timeouts queued. I'll also cancel in `onDestroy` before the media player is released, so no callback can outlive the fragment.

The timeout body checks `recording` and `DensityUtils.isActivityAlive(getActivity())` before stopping, the same liveness check the stream callbacks use. If the learner stopped manually a moment before the timer fires, removal usually prevents the callback. Even if it ran, `recording` would be false and nothing would happen. If the activity is finishing, the fragment will not try to update icons on a dead screen.

I considered a single fixed constant, for example 15 seconds for everything. It is simpler, but the phrase and sentence exercises differ a lot in length: a phrase is usually a few words and the example sentence is much longer. Scaling by word count keeps the short phrase from sitting idle for a long time after the learner finished. It also keeps the long sentence from being cut mid-read, which would produce an unfairly low score. I also decided against showing a countdown. The layout has no view for it, and the feature should not change the screen.

Callers see no API change. Construction stays the same, `setData` and `setPhrase` stay the same, and the saved instance state keys are untouched. The speech protocol is also unchanged. An auto-stop sends exactly the `endRecord` that a manual stop sends, so the server cannot tell the two apart. The only behaviour a learner notices is that an unattended recording now ends and gets scored on its own.

A test should pin down the limit function at its boundaries. Null, empty and whitespace-only text give 30000. One word gives the 5000 floor. Three words give 6000. Twenty-seven or more words give the 30000 cap. Leading, trailing and repeated spaces must not inflate the count. On the fragment side, a Robolectric-style test with a paused main looper should check four cases. First, advancing past the limit after starting a phrase recording sets `recording` to false and calls `endRecord` rather than `cancelRecord`. Second, stopping manually first and then advancing time triggers no second stop. Third, `onStop` during a recording leaves no pending callback. Fourth, a sentence recording uses the sentence text's length rather than the phrase's.

@@ -7,6 +7,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +69,13 @@
     private static final int PLAY_MODE_SYNTHETIC_VOICE = 0;
     // 播放评分提示音
     private static final int PLAY_MODE_VOID = 1;
+    // 录音自动结束：基础时长
+    private static final long RECORD_BASE_MS = 3000;
+    // 录音自动结束：每个单词追加的时长
+    private static final long RECORD_PER_WORD_MS = 1000;
+    // 录音自动结束：最短/最长时长
+    private static final long RECORD_MIN_MS = 5000;
+    private static final long RECORD_MAX_MS = 30000;
 
     private boolean visibleToUser;
 
@@ -117,6 +126,13 @@
     boolean connected = false;
     VoiceConDialog voiceConDialog;
     VoiceConnFailDialog voiceConnFailDialog;
+    private final Handler recordTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTimeout();
+        }
+    };
 
     public CoursePartThridThreeFragment() {
         focusListener = focusChange -> {
@@ -175,6 +191,36 @@
     }
 
 
+
+    /**
+     * 根据跟读文本的单词数计算录音最长时长
+     */
+    private long recordLimitFor(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return RECORD_MAX_MS;
+        }
+        int words = text.trim().split("\\s+").length;
+        long limit = RECORD_BASE_MS + words * RECORD_PER_WORD_MS;
+        return Math.max(RECORD_MIN_MS, Math.min(RECORD_MAX_MS, limit));
+    }
+
+    private void scheduleRecordTimeout(long delayMillis) {
+        recordTimeoutHandler.removeCallbacks(recordTimeoutTask);
+        recordTimeoutHandler.postDelayed(recordTimeoutTask, delayMillis);
+    }
+
+    private void cancelRecordTimeout() {
+        recordTimeoutHandler.removeCallbacks(recordTimeoutTask);
+    }
+
+    /**
+     * 录音达到最长时长：与用户再次点击麦克风相同，结束录音并提交评分
+     */
+    private void onRecordTimeout() {
+        if (recording && DensityUtils.isActivityAlive(getActivity())) {
+            stopRecording(true);
+        }
+    }
 
     private void highlightWords(VoiceStreamResult info, TextView textView) {
         StringBuffer buffer = new StringBuffer();
@@ -221,10 +267,13 @@
         }
         // 开始录音
         voiceRecorder.startRecording();
+        String readingText = target.equals(sentenceWavName) ? phrase.getSentenceText() : phrase.getEngText();
+        scheduleRecordTimeout(recordLimitFor(readingText));
     }
 
     private void stopRecording(boolean withEvaluation) {
         recording = false;
+        cancelRecordTimeout();
         abandonAudioFocus();
         if (voiceRecorder != null) {
             // 停止录音并释放录音器
@@ -712,6 +761,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRecordTimeout();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
